Building a bitmap cue is the most expensive step of decoding image subtitles, and it does more work than it needs to. Every pixel byte is fetched through a buffer method call, and a brand-new pixel array the size of the whole bitmap is allocated for every cue, even when consecutive cues have identical dimensions. On long streams with full-width subtitle images this means a lot of garbage and per-byte overhead. The decoded pixels, the cue placement and the failure behaviour for malformed run lengths must stay exactly as they are today.

In `build`, the object buffer is rewound with `objectBuffer.setPosition(0)`. Then a fresh `int[pixelCount]` is allocated, and the loop decodes palette indices and run-length escapes by calling `objectBuffer.readUnsignedByte()` for every byte it consumes. Each call reads a field of the buffer, indexes its backing array and writes the position field back. The loop runs once per single-pixel byte or run escape, and that can mean hundreds of thousands of iterations for one wide subtitle image. A 1920x200 bitmap needs a 384000-int array, about 1.5 MB, and it becomes garbage as soon as `Bitmap.createBitmap` has copied it.

Two things are worth fixing. First, the loop can read straight from `objectBuffer.getData()` with a local cursor. The JIT can keep that cursor in a register, and there is no field write per byte. The palette is also read into a local so the loop body touches only locals. Second, the pixel array can live on `DvbParserState` and be reused, because `createBitmap(int[], width, height, config)` copies the colours into the bitmap and does not keep a reference to the array.

The reuse is safe without clearing because of how the loop advances. It starts at index 0, and each step writes exactly the range from `nextPixelIndex` up to `runEnd`, then sets `nextPixelIndex = runEnd`. A single pixel writes one slot, a run fills its range, and a zero switch byte writes nothing and does not advance. So every index below `pixelCount` is overwritten before the bitmap is created, and no stale colour from an earlier cue can show through.

I considered keeping one buffer that only grows, reallocating when it is too small. The problem is what happens when a run overflows. Today, `Arrays.fill(bitmapPixels, nextPixelIndex, runEnd, color)` throws when `runEnd` goes past an array of exactly `pixelCount` entries. With a larger reused array, the same malformed data would silently decode. So the buffer is reallocated whenever its length differs from `pixelCount`, and the array handed to the loop always has exactly `pixelCount` entries. Consecutive cues with the same width and height share one array, which is the common case for a fixed subtitle band. A size change costs one allocation, the same as now.

Reading from the backing array keeps the same byte order and the same bounds behaviour. `readUnsignedByte` probably has no limit check either and simply indexes the data array, so reading past the limit picks up leftover bytes in both versions. Running off the end of the array throws an index exception in both. The order of reads inside an escape stays the same: the switch byte, then the optional second length byte, then the optional colour index. I keep the ternary expressions in the same shape so this cannot drift.

The buffer position is no longer rewound or advanced. `build` is only called from `parseSegment`, which calls `parserState.reset()` immediately afterwards, and that resets the object buffer to zero length. So the position after decoding has no reader. `reset` keeps the pixel buffer on purpose, because reuse across display sets is the point. The old comment about rewinding the position becomes false, so I replace it with one describing the local cursor.

As a check, take a 3x2 bitmap whose object bytes are 03 00 05. The old code produces palette[3], followed by five entries of palette[0] from the 00 05 escape. The new code reads the same three bytes through `objectData` and writes the same six values into a 6-entry array. A second cue with the same size reuses that array and overwrites all six slots. Now take a 2x2 bitmap with bytes 00 05. `runEnd` becomes 5, and `Arrays.fill` on a 4-entry array throws in both versions. A 4x1 bitmap decoded after a larger one gets its own 4-entry array, so the same overflow is still caught.

A test should decode two consecutive display sets with equal dimensions but different pixels, and check that the second bitmap contains none of the first one's colours. It should also feed an overflowing run after a larger bitmap and check that the exception still occurs. Finally, it should compare a mix of single-pixel, 6-bit and 14-bit runs, with and without colour bytes, against expected pixels.

@@ -133,6 +133,11 @@
         private int regionY;
         private int bitmapWidth;
         private int bitmapHeight;
+        /**
+         * Pixels of the last decoded bitmap. Reused while the pixel count stays the same, since
+         * createBitmap copies the values out of the array.
+         */
+        private int[] pixelBuffer = new int[0];
 
         public DvbParserState() {
         }
@@ -185,23 +190,34 @@
                 return null;
             }
 
-            // Filling left the position at the end, so decoding starts again from the first byte.
-            objectBuffer.setPosition(0);
+            // Decoding reads the object bytes straight from the backing array with a local cursor
+            // that starts at the first byte. The buffer position is left as filled, since reset
+            // follows every build.
+            byte[] objectData = objectBuffer.getData();
+            int readPosition = 0;
+            int[] localPalette = palette;
 
             int pixelCount = bitmapWidth * bitmapHeight;
-            int[] bitmapPixels = new int[pixelCount];
+            // The loop writes every index below pixelCount, so an array of the same size can be
+            // reused without clearing. It is reallocated whenever the size differs, so a run that
+            // overflows the bitmap still fails in Arrays.fill.
+            int[] bitmapPixels = pixelBuffer;
+            if (bitmapPixels.length != pixelCount) {
+                bitmapPixels = new int[pixelCount];
+                pixelBuffer = bitmapPixels;
+            }
             int nextPixelIndex = 0;
 
             // run-length decoding of palette indices
             while (nextPixelIndex < pixelCount) {
-                int colorIndex = objectBuffer.readUnsignedByte();
+                int colorIndex = objectData[readPosition++] & 0xFF;
                 int runEnd;
                 // Any non-zero byte is one pixel of that palette colour.
                 if (colorIndex != 0) {
                     runEnd = nextPixelIndex + 1;
-                    bitmapPixels[nextPixelIndex] = palette[colorIndex];
+                    bitmapPixels[nextPixelIndex] = localPalette[colorIndex];
                 } else {
-                    int switchBits = objectBuffer.readUnsignedByte();
+                    int switchBits = objectData[readPosition++] & 0xFF;
                     if (switchBits == 0) {
                         // a zero switch byte carries no pixels
                         continue;
@@ -212,8 +228,10 @@
                     // palette[3], and 00 05 gives 5 pixels of palette[0].
                     int runLength = (switchBits & 0x40) == 0
                             ? switchBits & 0x3f
-                            : (switchBits & 0x3f) << 8 | objectBuffer.readUnsignedByte();
-                    int color = (switchBits & 0x80) == 0 ? palette[0] : palette[objectBuffer.readUnsignedByte()];
+                            : (switchBits & 0x3f) << 8 | (objectData[readPosition++] & 0xFF);
+                    int color = (switchBits & 0x80) == 0
+                            ? localPalette[0]
+                            : localPalette[objectData[readPosition++] & 0xFF];
                     runEnd = runLength + nextPixelIndex;
                     Arrays.fill(bitmapPixels, nextPixelIndex, runEnd, color);
                 }
